The parser tests never check how a budget feed that mixes reference ids is split between the reference-id parser and the generic parser. They also never check how a location whose listing is missing from the main index is counted, or that an ad document keeps its own reference id instead of the sample's "1". The existing check of the ad document's budget values also passes silently when the listing is missing from the ad index. Add coverage for these cases, and make a missing ad document fail the test.

The edge-case test today builds one feed, and every location in it that is actually indexed carries reference id 7. The single location with reference id 8 has a zero ppe. The only thing it shows is that the reference-id parser leaves it out entirely, so it appears in none of the counts. Nothing runs the reference-id parser with a different id, so nothing shows that the selection works in both directions rather than just dropping everything that isn't 7. In the "e1" summary line, "Not Found" is also always 0. The only place a non-zero "Not Found" appears is the sample feed, where the test cannot say which listing causes it.

The check of the ad document in testAdAndCategoryIndexes has a quieter weakness. It loops over every document in the cs index and runs the assertions only when the listingid is "4771487". If that listing ever vanished from the index, the loop would find nothing and the test would still pass. The ids check above it would catch that particular case, but I want to look at ad documents in more indexes, and the pattern should not be copied. A helper that opens the index, returns the CSListing for a given listing id, and calls fail when there is none makes every such lookup strict. It also shortens the existing block to the four assertions it is really about. The helper closes the reader in a finally block, because it returns from inside the loop. It keeps the same CSListingDocumentFactory.createCSListing call with "9001" that the existing code uses.

Writing the zip is the second piece of repeated work. testThresholdsAndRounding opens a ZipOutputStream, puts one entry, writes the UTF-8 bytes and closes the stream, all inline. A second feed needs exactly the same steps. So I move them into a small static helper that takes the zip path, the entry name and the feed text, and returns the path. The existing test then builds its "zip" string by calling it with s + "/edge.zip" and "edge.xml", which produces the same file it writes today. I call the helper writeZip rather than zip, so it does not read like the local variables named zip.

The new test builds a feed with two locations for reference id 7 and two for reference id 8, all made with the existing location helper. For id 7, 4771487 gets ppe 1.50 and cap 30, which are the values the sample gives it, so the expected 20 remaining clicks (30 / 1.5) rests on a figure the suite already asserts. Listing 9999999 also uses id 7, with ppe 1.00 and cap 10.00. It should not be a listing in the main index, so it is the not-found case. For id 8, 3120001 gets ppe 2 and cap 10, giving 5 clicks. 2211001 gets ppe 0, which the generic parser already treats as no budget, judging by how 3120001 with a zero ppe behaves in the edge test.

Running BudgetParser with reference id 7 and version "r1" should then index only 4771487. The expected summary line is "r1: Extarcted and Indexed 1 CS Listings with budget and 0 CSListings with no budget and below treshold 0 Not Found 1". The locations for id 8 do not show up in any count. That matches the edge test, where the ppe-0 location for id 8 is absent from the "e1" counts: its two "no budget" entries are the 0.10 virtual zero and the location without has_cap_remaining.

Running it again with reference id 8 and version "r2" flips the selection. The index should hold 3120001 and the summary line should read "r2: Extarcted and Indexed 1 CS Listings with budget and 1 CSListings with no budget and below treshold 0 Not Found 0". The missing listing carries id 7, so it is not counted this time. That is the point of the case: the not-found count follows the reference id filter just as the other counts do.

For both runs I also read the ad document through the new helper. For 4771487 under id 7 the reference id must be "7", not the "1" the sample feed gives it, with ppe 1.5 and 20 clicks remaining. For 3120001 under id 8 the reference id must be "8", with ppe 2.0 and 5 clicks. This pins down that getReferenceId comes from the location being indexed and not from some fixed value. It also checks the division for a round ppe.

The generic parser is run on the same zip with version "r3". The existing comment says the generic feed drops reference ids 1 and 6 and keeps 4 and 100, and the edge test shows it keeps 7 and 8, so 7 and 8 should both pass. I expect 3120001 and 4771487 in the index and a summary line of "r3: Extarcted and Indexed 2 CS Listings with budget and 1 CSListings with no budget and below treshold 0 Not Found 1". The generic parser has no virtual zero, but neither 1.50 nor 2 is near zero, so that difference between the parsers does not matter here. The ppe-0 location is no budget for both.

I keep every value in the 5-to-20-click range on purpose. The edge test shows that 2 clicks are below the threshold and 3 are not. Choosing clearly larger counts keeps the threshold out of this test, which is about selection and not-found counting, so a later change to the threshold does not break it for the wrong reason. All output goes to a new refs directory next to edge, and the zip gets its own name, so the two feeds never share an index.

Some things still have to be checked. 9999999 should probably be absent from the sample's main index, and the sample's own "Not Found 1" suggests that absent listings are counted the way I expect. The summary wording, misspellings included, is copied exactly from the existing assertions, because the parsers produce it and the test must match it character for character.

Apart from the new test, existing behaviour is unchanged. testAdAndCategoryIndexes asserts the same four values and now fails if 4771487 has no ad document. testThresholdsAndRounding writes the same edge.zip with the same single entry and asserts the same sets. The class comment gets one more clause so it also mentions the feed with several reference ids. Imports do not change: FileOutputStream, ZipEntry and ZipOutputStream are still used, now inside the helper, and Document is used by both helpers.

@@ -21,7 +21,8 @@
 import org.apache.lucene.store.NIOFSDirectory;
 
 /**
- * The budget parsers on the sample feed (run by Sample), and on a feed of edge cases.
+ * The budget parsers on the sample feed (run by Sample), on a feed of edge cases, and on a feed that mixes
+ * reference ids and lists a location missing from the main index.
  */
 public class BudgetParsersTest extends TestCase {
 
@@ -39,6 +40,23 @@
 
 	private static Set<String> set(String... values) {
 		return new TreeSet<String>(java.util.Arrays.asList(values));
+	}
+
+	/** the ad document of a listing in an index, failing when the index has none */
+	private static CSListing ad(String index, String id) throws Exception {
+		IndexReader reader = IndexReader.open(new NIOFSDirectory(new File(index)));
+		try {
+			for (int i = 0; i < reader.maxDoc(); i++) {
+				Document d = reader.document(i);
+				if (id.equals(d.get("listingid"))) {
+					return CSListingDocumentFactory.createCSListing(d, "9001");
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		fail("no ad document for " + id + " in " + index);
+		return null;
 	}
 
 	public void testAdAndCategoryIndexes() throws Exception {
@@ -59,17 +77,11 @@
 		assertEquals(set("3120001", "5550002"), ids(s + "/cat_inhouse_offers"));
 
 		// the ad document carries the budget values
-		IndexReader reader = IndexReader.open(new NIOFSDirectory(new File(s + "/cs")));
-		for (int i = 0; i < reader.maxDoc(); i++) {
-			if ("4771487".equals(reader.document(i).get("listingid"))) {
-				CSListing poi = CSListingDocumentFactory.createCSListing(reader.document(i), "9001");
-				assertEquals("1", poi.getReferenceId());
-				assertEquals(1.5, poi.getPpe());
-				assertEquals(20, poi.getClicksRemained());
-				assertEquals("Upper Crust Pizza", poi.getName());
-			}
-		}
-		reader.close();
+		CSListing poi = ad(s + "/cs", "4771487");
+		assertEquals("1", poi.getReferenceId());
+		assertEquals(1.5, poi.getPpe());
+		assertEquals(20, poi.getClicksRemained());
+		assertEquals("Upper Crust Pizza", poi.getName());
 	}
 
 	public void testStatsReport() throws Exception {
@@ -87,6 +99,15 @@
 				+ "</max_allowed_cap></location>\n";
 	}
 
+	/** writes a feed as the single entry of a budget zip, and returns the zip's path */
+	private static String writeZip(String path, String entry, String feed) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path));
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(feed.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		return path;
+	}
+
 	/**
 	 * Virtual zero, the click threshold, each parser's rounding mode and the reference id filter.
 	 */
@@ -98,11 +119,7 @@
 				+ location("TRUE", "35886798", "7", "1", "3.00") + location("true", "3120001", "8", "0", "10")
 				+ location(null, "3120002", "7", "1.00", "10.00") + location("true", "3120003", "7", "2", "5")
 				+ "</locations>\n";
-		String zip = s + "/edge.zip";
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("edge.xml"));
-		out.write(feed.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		String zip = writeZip(s + "/edge.zip", "edge.xml", feed);
 
 		// ppe 0.10 is no budget; 12.50/4.00 rounds half down to 3.12, 3 clicks; 10.00/4.00 and 5/2
 		// give 2 clicks; reference id 8 is left out
@@ -115,4 +132,39 @@
 		assertEquals(set("11278741", "35886798", "4771487", "e1: Extarcted and Indexed 3 CS Listings with "
 				+ "budget and 2 CSListings with no budget and below treshold 2 Not Found 0"), ids(s + "/edge/generic"));
 	}
+
+	/**
+	 * Each reference id is counted on its own, a listing missing from the main index counts as not found
+	 * only under its own reference id, and the ad document keeps the reference id of its location.
+	 */
+	public void testReferenceIdsAndMissingListings() throws Exception {
+		String s = Sample.dir();
+		String feed = "<locations version=\"refs\">\n" + location("true", "4771487", "7", "1.50", "30")
+				+ location("true", "9999999", "7", "1.00", "10.00") + location("true", "3120001", "8", "2", "10")
+				+ location("true", "2211001", "8", "0", "10") + "</locations>\n";
+		String zip = writeZip(s + "/refs.zip", "refs.xml", feed);
+
+		// reference id 7: 30/1.50 gives 20 clicks, and 9999999 is not in the main index
+		BudgetParser.main(new String[] { zip, s + "/main", s + "/ads", s + "/refs/cs7", "7", "r1" });
+		assertEquals(set("4771487", "r1: Extarcted and Indexed 1 CS Listings with budget and 0 "
+				+ "CSListings with no budget and below treshold 0 Not Found 1"), ids(s + "/refs/cs7"));
+		CSListing poi = ad(s + "/refs/cs7", "4771487");
+		assertEquals("7", poi.getReferenceId());
+		assertEquals(1.5, poi.getPpe());
+		assertEquals(20, poi.getClicksRemained());
+
+		// reference id 8: 10/2 gives 5 clicks, a zero ppe is no budget, and the missing listing is not counted
+		BudgetParser.main(new String[] { zip, s + "/main", s + "/ads", s + "/refs/cs8", "8", "r2" });
+		assertEquals(set("3120001", "r2: Extarcted and Indexed 1 CS Listings with budget and 1 "
+				+ "CSListings with no budget and below treshold 0 Not Found 0"), ids(s + "/refs/cs8"));
+		poi = ad(s + "/refs/cs8", "3120001");
+		assertEquals("8", poi.getReferenceId());
+		assertEquals(2.0, poi.getPpe());
+		assertEquals(5, poi.getClicksRemained());
+
+		// the generic parser keeps both reference ids
+		GenericBudgetParser.main(new String[] { zip, s + "/main", s + "/ads", s + "/refs/generic", "r3" });
+		assertEquals(set("3120001", "4771487", "r3: Extarcted and Indexed 2 CS Listings with budget and 1 "
+				+ "CSListings with no budget and below treshold 0 Not Found 1"), ids(s + "/refs/generic"));
+	}
 }
